In the grid view, an item whose preview cannot be loaded ends up with an empty preview area. This probably affects documents, archives and audio files most, and a row of them is hard to tell apart at a glance.

When the preview fails, the cell should show a quiet rounded tile with the file's extension in capitals, such as PDF, in colours that match the cell. Names without a usable extension should get the same tile without text. Items whose preview loads must look exactly as they do now, and taps must be unaffected.

The preview part of `bind` gives Glide `itemData.path`, applies a centre crop followed by rounded corners, and sends the result into `ivPreview`. Nothing in that chain says what to show when the load fails. With no error drawable and no placeholder set, Glide hands the target a null drawable on failure, so the image view draws no image at all.

That outcome is not exotic for a file list. Glide decodes images and video frames, but it has no decoder for a PDF, a ZIP or most other documents. Nothing around the request filters by type, so every item bound here goes through the same load. Whether other code keeps such items out of the grid still has to be checked, but even an ordinary image fails if it is truncated or has been deleted since the list was built.

Take an item whose path is `/storage/emulated/0/Download/report.pdf`. Today the load fails and `ivPreview` is left without a drawable, so only the texts identify the file. With the new behaviour the same failure shows a faint rounded tile with PDF in its centre. For `/storage/emulated/0/Download/photo.jpg` with readable content, the load succeeds and the result is the cropped, rounded picture in both cases.

The natural hook is Glide's `error` option. It applies when a load fails, and it also covers a null model as long as no separate fallback drawable is set. The alternative is to decide from the extension beforehand whether to call Glide at all. That would need a list of supported formats which goes out of date, and it would still leave a corrupt JPEG with an empty area. Letting Glide try first and reacting to the failure handles both situations with one rule.

I do not also use the tile as a placeholder. A placeholder is shown while a load is running, so ordinary photos would flash a JPG label before their picture arrives. The request says that successful previews must look as they do now, so the area stays empty during loading and the tile appears only after a failure.

A fixed icon from resources would be less code, but it would not say which kind of file it stands for, and telling files apart is the point. One icon per type would need a set of assets and a mapping. Drawing the extension as text needs neither, and it works for formats nobody has thought of yet. A small private `Drawable` in this class is enough, because it only has to paint a rounded rectangle and one short string.

Glide applies its transformations to the loaded resource and not to the error drawable. The tile therefore has to round its own corners, with the same radius as the picture. The radius is currently resolved inline inside the `RoundedCornersTransform` call, so I move it to a lazy property, `previewCornerRadius`, that both users read. It still comes from `R.dimen.app_corner_radius_s` through `getDimensionPixelOffset`, so the radius passed to the transformation is unchanged.

For the colour I take the current text colour of `tvFirstSubtitle`. It is a resolved colour that already belongs to this cell, so it should suit a light or a dark theme without a new resource. The label uses it as it is, and the tile uses it with an alpha of 31 out of 255, which is about 12 percent. I avoid the colour values in `ItemData`, because they may be resource ids rather than resolved colours, and that would have to be checked first.

The label comes from the last path segment. `previewLabel` looks for the last dot in the name and takes what follows it, so `archive.tar.gz` gives GZ. A dot at index 0 marks a hidden file, so `.nomedia` gives an empty label. Anything longer than 5 characters, or containing something other than letters and digits, also gives an empty label, because a long or odd suffix is usually part of the name and would not fit well. In each of those cases the tile is drawn without text.

The type of `path` is probably `String`, but the code here only passes it to `load`. Calling `toString()` on it keeps the helper independent of that detail. A null value would become the text `null`, which has no dot and therefore gives an empty label, so that case ends in a plain tile rather than a crash.

Rebinding deserves some care. When a new request targets the same view, Glide compares its options with those of the previous request, and the error drawable is part of that comparison. A fresh drawable on every bind would make two otherwise equal requests look different and restart a load that could have been reused. I therefore keep one drawable per holder and only change its label. The label setter calls `invalidateSelf`, so a tile that is on screen when the label changes is redrawn. This is safe because the drawable is only ever attached to this holder's own `ivPreview`.

The drawable reports no intrinsic size, so `ImageView` stretches it over the content area whatever the scale type is. The text size is 0.2 of the shorter side, so a 300 by 200 pixel area gets 40 pixel text. Five bold capitals should each be narrower than the text size, so the label should fit within the shorter side without being measured. If the layout gave `ivPreview` a size that depends on its content, the tile could collapse, but a grid preview probably has its size fixed by the layout, and a quick look at the layout file settles that.

The opacity override needs one detail. The label colour may itself be translucent, as secondary text often is, so `setAlpha` scales the colour's own alpha instead of replacing it, and it scales the tile's 31 in the same way. At full opacity both keep their intended values, and the constructor goes through the same method so that there is only one place for this rule. Callers see no difference: `ItemClickListener` still calls `onItemAction` with the same arguments, and the factory still builds the holder from `parent` alone.

Tests should pin down `previewLabel` first, since it is plain string logic: `report.pdf` gives PDF, `archive.tar.gz` gives GZ, and `.nomedia`, `README`, `notes.` and `file.backup` all give an empty string. A dot in a directory, as in `/a.b/readme`, must also give an empty string. On a device or with Robolectric, I would bind a holder to an unreadable file and check that `ivPreview` ends up with a drawable. I would then bind the same holder to a valid image and check that the picture replaces the tile.

@@ -1,11 +1,20 @@
 /*
  * Renders one ItemData as a grid cell and passes taps back to the adapter's listener. bind copies
  * the texts, icon, tint, backgrounds and "new" badge into the views, and loads the preview with
- * Glide. It then installs menu, click and long-click handlers, and each one calls onItemAction
+ * Glide, falling back to a tile with the file extension when the load fails. It then installs
+ * menu, click and long-click handlers, and each one calls onItemAction
  * with its own ClickAction.
  */
 package app.files.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -20,6 +29,10 @@
 
 class GridItemViewHolder(parent: ViewGroup) : BaseViewHolder<Any>(parent) {
     companion object {
+        private const val MAX_LABEL_LENGTH = 5
+        private const val LABEL_SIZE_RATIO = 0.2f
+        private const val TILE_ALPHA = 31
+
         /**
          * Does nothing when no listener is attached. Otherwise the listener receives the item plus
          * a Bundle holding the action's enum name and an item_position read at click time, which
@@ -41,9 +54,37 @@
                 listener.invoke(item, extras)
             }
         }
+
+        /**
+         * Returns the extension of the file name in capitals, or an empty string when there is
+         * none or it is too long or too odd to serve as a label.
+         */
+        internal fun previewLabel(path: String): String {
+            val name = path.substringAfterLast('/')
+            val dotIndex = name.lastIndexOf('.')
+            // A dot at index 0 marks a hidden file, not an extension.
+            val extension = if (dotIndex > 0) name.substring(dotIndex + 1) else ""
+            val isUsable = extension.length <= MAX_LABEL_LENGTH &&
+                extension.all { it.isLetterOrDigit() }
+            return if (isUsable) extension.uppercase() else ""
+        }
     }
 
     val binding: ItemFilesGridBinding by BaseViewHolder.ViewBindingProperty(GridItemBindingInflater)
+
+    // Resolved to whole pixels from a dimension resource.
+    private val previewCornerRadius: Int by lazy {
+        this.context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
+    }
+
+    // Glide compares error drawables when it decides whether two requests are equal, so the holder
+    // keeps one instance and only changes its label.
+    private val previewFallback: PreviewLabelDrawable by lazy {
+        PreviewLabelDrawable(
+            this.binding.tvFirstSubtitle.currentTextColor,
+            this.previewCornerRadius.toFloat()
+        )
+    }
 
     override fun bind(item: Any) {
         // FilesTypeRegistry registers this holder for ItemData, and any other type fails this
@@ -73,16 +114,16 @@
         this.binding.tvNew.visibility = if (isNew) 0 else 8
 
         val context = this.context
+        this.previewFallback.label = previewLabel(itemData.path.toString())
         // Centre crop runs before rounded corners, so the corners are cut on the cropped image.
-        // The radius is resolved to whole pixels from a dimension resource.
+        // Glide does not transform the error drawable, which rounds its own corners instead.
         Glide.with(context)
             .load(itemData.path)
             .transform(
                 CenterCropTransform(),
-                RoundedCornersTransform(
-                    context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius_s)
-                )
-            )
+                RoundedCornersTransform(this.previewCornerRadius)
+            )
+            .error(this.previewFallback)
             .into(this.binding.ivPreview)
 
         // Listeners are replaced on every bind and capture this itemData, so a recycled holder
@@ -115,6 +156,53 @@
         }
     }
 
+    /** Rounded tile in a faint shade of labelColor, with the label centred on it. */
+    private class PreviewLabelDrawable(
+        private val labelColor: Int,
+        private val cornerRadius: Float
+    ) : Drawable() {
+        private val area = RectF()
+        private val tilePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var label: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            tilePaint.color = labelColor
+            labelPaint.color = labelColor
+            labelPaint.textAlign = Paint.Align.CENTER
+            labelPaint.typeface = Typeface.DEFAULT_BOLD
+            setAlpha(255)
+        }
+
+        override fun draw(canvas: Canvas) {
+            area.set(bounds)
+            canvas.drawRoundRect(area, cornerRadius, cornerRadius, tilePaint)
+            labelPaint.textSize = minOf(area.width(), area.height()) * LABEL_SIZE_RATIO
+            val baseline = area.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, area.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = TILE_ALPHA * alpha / 255
+            labelPaint.alpha = Color.alpha(labelColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private object GridItemBindingInflater : (
         LayoutInflater,
         ViewGroup?,
